When a button has a caption, the two labels are always rotated by exactly 45 degrees, and only the direction of the tilt (left or right) can be chosen. Layouts with narrow or differently shaped backgrounds cannot use a gentler or steeper slant, so labels either overflow or look crooked against the artwork. Callers should be able to set the tilt angle per button, with left/right bias still working as today. The change should apply on the next frame. Buttons that never set an angle must look exactly as they do now.

Today the tilt is fixed in onDraw. The line `int angle = isBiasLeft ? (-45) : 45;` picks the sign from isBiasLeft, and the magnitude is the literal 45. In the caption branch that value goes into `matrix.postRotate(angle, ...)`, pivoting on the centre of the scaled bitmap. The matrix is then concatenated onto the canvas before both labels are drawn. Nothing outside that literal controls how far the labels lean. The class comment at the top of the file states the same fixed 45 degrees.

The layout code that builds these buttons already sets direction and bias per button through setDirectionTop and setBiasLeft. So per-button configuration through setters is the established pattern. The missing piece is a setter for the magnitude. I want a float field holding the tilt in degrees, defaulting to 45, with a getter and a setter next to the existing bias accessors. onDraw then uses `isBiasLeft ? -inclineAngle : inclineAngle`. Because the default is 45, every existing caller keeps the same rendering without touching anything.

I considered letting the angle itself be signed and dropping the bias flag's role. That would give setBiasLeft two competing meanings, and the layout code already toggles it. Instead, the setter clamps the value to the range 0 through 90. The magnitude comes from the new setting and the side comes from isBiasLeft, so neither can silently undo the other. A negative input becomes 0, which means no tilt. Anything past 90 would just mirror a smaller angle or turn the text upside down, so it is capped at 90. A NaN input would slip through Math.min and Math.max as NaN and produce a broken matrix. The setter ignores it and keeps the previous value.

The local variable changes from int to float. postRotate takes a float, so no cast is needed. Fractional angles such as 22.5 become possible, which fits a fine-tuning option.

setDirectionTop and setBiasLeft only store their flags and rely on some later redraw. For the new setter I call invalidate(), as setSelected already does. That way a change made from an editing screen shows immediately. I leave the two existing setters alone, since changing them is not part of this option and the class comment describes their behaviour.

Example: with a caption and nothing else set, today the angle is 45, or -45 when isBiasLeft is true. After the change, inclineAngle defaults to 45 and yields the same 45 or -45. So the canvas rotation, and therefore both label positions, are unchanged. If a caller sets 30 with isBiasLeft true, the rotation becomes -30 around the same pivot. Calling setInclineAngle(120) stores 90, and setInclineAngle(-10) stores 0. With 0, the concat still runs but applies an identity rotation, so the labels sit upright at their computed positions. Without a caption, the single-label branch never reads the angle, so the setting has no effect there. I state this in the accessor comment so nobody expects the plain layout to tilt.

Two comments need updating along with the code. The file header now says the labels turn by the configurable incline angle, 45 degrees by default, and that the new setter also invalidates. The comment above the angle computation in onDraw now describes the sign rule in terms of the stored magnitude instead of the literal 45.

A test should pin down a few things. The getter returns 45 on a fresh view. Out-of-range values clamp to 0 and 90, and NaN leaves the previous value in place. With a recording canvas, a captioned button draws its labels under a rotation equal to plus or minus the stored angle, depending on isBiasLeft. The existing constructors and the setDirectionTop and setBiasLeft calls in the layout code need no change.

@@ -5,8 +5,9 @@
  * init or init(attrs); both go through init_value to build the two white paints and decode the
  * bitmaps. Each onDraw recomputes the caption flag, scale and text sizes from the current view
  * data, draws the background, lets the superclass draw, then places the labels. With a caption,
- * both labels are turned 45 degrees to the side set by setBiasLeft. setSelected calls invalidate;
- * the direction and bias setters only change fields that the next onDraw reads.
+ * both labels are turned by the incline angle (45 degrees unless setInclineAngle changes it) to
+ * the side set by setBiasLeft. setSelected and setInclineAngle call invalidate; the direction and
+ * bias setters only change fields that the next onDraw reads.
  */
 package com.briteto.roamtool.ui.widget;
 
@@ -56,6 +57,12 @@
     private boolean isDirectionTop = false;//朝向，默认朝下
     private boolean isBiasLeft = false;//偏向，默认右偏向
 
+    /**
+     * Tilt of the caption layout in degrees, always between 0 and 90. isBiasLeft decides the side,
+     * so this only holds the magnitude.
+     */
+    private float inclineAngle = 45;//倾斜角度
+
     private float centerTextMaxWidth = 80;
     private float centerTextMaxWidth2 = 80;
     private float bottomTextMaxWidth = 100;
@@ -82,6 +89,23 @@
 
     public void setBiasLeft(boolean biasLeft) {
         isBiasLeft = biasLeft;
+    }
+
+    public float getInclineAngle() {
+        return inclineAngle;
+    }
+
+    /**
+     * Sets how far the two labels of the caption layout are turned, in degrees. Values are clamped
+     * to 0..90 and NaN is ignored; the side still comes from setBiasLeft. The one-label layout is
+     * never rotated, so it does not use this value.
+     */
+    public void setInclineAngle(float angle) {
+        if (Float.isNaN(angle)) {
+            return;
+        }
+        inclineAngle = Math.max(0f, Math.min(90f, angle));
+        invalidate();
     }
 
     public TBBtnInclineView(Context context, AttributeSet attrs) {
@@ -294,9 +318,9 @@
         }
         super.onDraw(canvas);
 
-        // Positive 45 turns the labels clockwise and -45 turns them anticlockwise; only the
-        // caption branch applies the rotation.
-        int angle = isBiasLeft ? (-45) : 45;
+        // A positive inclineAngle turns the labels clockwise, and the bias to the left negates it
+        // to turn them anticlockwise; only the caption branch applies the rotation.
+        float angle = isBiasLeft ? -inclineAngle : inclineAngle;
         float text_Width_KeyboardName = paintKeyboardName.measureText(getViewData().getKeyboardName());   // 测量字符串宽度
         // Centers the name within the scaled bitmap's width, not the view's: a 120 px bitmap at
         // scale 1 with 40 px of text gives x = 40.
